The ratio text in the percent strategy panel can only show the call and put shares, such as "75:25". Many option traders look for the put volume divided by the call volume instead, and today they must work it out themselves. Tapping the ratio text should switch between the two readings. The panel should open on the shares, and the put/call figure should have two decimals. Whenever the chosen reading cannot be computed, the text should show the usual placeholder. That includes zero total volume, where the ratio of an earlier result currently stays on screen.

The panel reduces a result to one piece of ratio text. `updateVolumeStats` adds `put` and `call`, takes the call share as `rate`, rounds both sides to whole percentages and writes them to `callPutRatioView` with a colon between them. That tells the user how the volume splits. It does not directly tell them how many puts trade for each call, which is the figure usually meant by a put/call ratio.

Two inputs show the gap. With call 300 and put 100, `rate` is 0.75 and the text is "75:25", while puts per call is 100 / 300, or "0.33" at two decimals. With call 400 and put 1500, `rate` is about 0.21 and the text is "21:79", while puts per call is "3.75". Nobody reads 3.75 off "21:79" at a glance, so the panel should offer the number itself.

The existing code also has a weakness that this feature would make worse. When `total` is zero, the block that writes the text is skipped, so the previous text stays. If a result of 300 and 100 is followed by one of 0 and 0, the bar receives the zeros through `setRatio` but the text still says "75:25". The guard is right to avoid the division, because NaN would make `roundToInt` throw. It just leaves a figure that belongs to other data.

Once a tap can redraw the text, keeping old text is no longer even well defined. The text left over could be in the other reading, and a tap on a zero result would have to either do nothing or bring back numbers from an earlier result. So I treat "cannot be computed" as a proper outcome for both readings and show `common_text_placeholder`, which this method already uses for a side with an empty volume string.

For the interaction I put a click listener on `callPutRatioView` only. Showing both figures at once would need another view in the layout, or a longer string in a text view whose available width I would have to check first. Listening on the whole stats block would give a larger target, but it would also take taps on the volumes and the bar, which have nothing to do with this choice. The ratio text is the thing that changes, so it is the natural thing to tap.

A tap arrives between results, so the text has to be redrawn without a new call to `updateVolumeStats`. I therefore keep the last volumes in a small private `RatioVolumes` holder. I prefer that to keeping the `OptionVolumeStats` object, because the holder carries only the parsed numbers the ratio needs and cannot change if something else updates the entity later. It also means the strings are not parsed again on each tap.

The current reading is a private `RatioMode` with two values, and `renderRatio` is the only place that writes the text. Both a new result and a tap go through it, so the two paths cannot drift apart. Each reading has its own function that returns null when it has no answer, and `renderRatio` turns null into the placeholder. A boolean flag would also work, but the named values make the `when` expressions readable and exhaustive.

A missing side needs a deliberate decision. The bar gets the parsed values even when a side's text shows the placeholder, and the share text is computed from those same values. I leave that alone, so the shares and the bar still describe the same split. The put/call reading is new, and there a missing put volume would probably parse to zero and come out as "0.00", which looks like a real measurement. So `RatioVolumes` records whether both strings were present, and the put/call reading gives the placeholder when either was empty.

Zero call volume is the other case that belongs only to the new reading. With call 0 and put 500 the shares are still meaningful and read "0:100" as they do now. Puts per call would divide by zero, and in floating point that formats as an infinity rather than throwing, so it would reach the screen unnoticed. `putPerCallText` checks for this before dividing. The opposite case, call 500 and put 0, with both sides present, correctly gives "0.00".

Two moments around the data also matter. Before the first non-null result there is nothing to restate, so a tap then is ignored and does not change the reading silently. A null result only hides the block, and I leave the stored volumes untouched in that case, so they still match the text left inside it. When the block comes back with new stats, the reading the user last picked is still in force.

That choice lasts as long as the `PercentStrategyView` object and no longer. `PercentOptionStrategy` constructs the view and passes stats to it through `updateVolumeStats`, so a newly built panel opens on the shares again. Storing the preference somewhere permanent would be a separate decision about settings, and nothing here calls for it. The signature of `updateVolumeStats` stays as it is, and the caller has nothing to adapt.

I keep the share arithmetic exactly as it is, including rounding each side on its own. That means call 1 and put 7 still give "13:88", which adds up to 101, but changing how the shares round is a different question from adding a second reading. For the new figure I use `String.format` with the default locale, so a user whose locale writes a decimal comma sees "0,33". The listener is attached in `onCreate` after `contentView` is set, because the view lookups are lazy and one made too early would hold null for good.

A test should fix the texts for 300 and 100 as "75:25" first, "0.33" after one tap under an English locale, and "75:25" after a second. It should then send 0 and 0 and expect the placeholder in both readings, since that is where behaviour changes without any tap. Call 0 with put 500 should give "0:100" and the placeholder respectively, and an empty put string should give the placeholder in the put/call reading. One more case should send a fresh result after a tap and check that the chosen reading holds.

@@ -3,7 +3,8 @@
  * BuySellPercentView bar. onCreate inflates the layout into the container and colors the titles
  * and the bar. It then posts a task that gives the bar its measured width once layout has run.
  * updateVolumeStats hides the whole stats block on null input. Otherwise it fills in the numbers,
- * the bar ratio and the ratio text. As in the merge panel, each view reference is a lazy lookup on
+ * the bar ratio and the ratio text. A tap on the ratio text switches it between the call and put
+ * shares and the put volume per call. As in the merge panel, each view reference is a lazy lookup on
  * contentView, so none may be touched before onCreate.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.percent
@@ -24,10 +25,22 @@
 import com.melritec.market.mvp.ui.widget.option.strategy.StrategyView2
 import com.ll.chart.compat.ChartNumberFormat
 import unnamed.setVisibleOrGone
+import java.util.Locale
 import kotlin.math.roundToInt
 
 internal class PercentStrategyView(private val container: ViewGroup, private val bridge: StrategyHost) :
     StrategyView2 {
+    /**
+     * The readings the ratio text can give: the call and put shares of the total, such as "75:25",
+     * or the put volume divided by the call volume, such as "0.33".
+     */
+    private enum class RatioMode { SHARE, PUT_PER_CALL }
+
+    /**
+     * The parsed volumes of one result. complete is false when either side came without a value.
+     */
+    private class RatioVolumes(val call: Long, val put: Long, val complete: Boolean)
+
     private val volumeStatsLayout = lazy {
         contentView?.findViewById<View>(R.id.ll_volume_stats)
     }
@@ -64,12 +77,58 @@
     private val putVolValueView: TextView? by putVolValueLazy
     private val buySellPercentView: BuySellPercentView? by buySellPercentLazy
 
+    // The panel opens on the shares. A tap changes the reading for the life of this object.
+    private var ratioMode = RatioMode.SHARE
+
+    // Kept so that a tap can redraw the ratio text without waiting for the next result. It is null
+    // until the first non-null result.
+    private var ratioVolumes: RatioVolumes? = null
+
     /**
      * This runs from a posted task so the bar has been measured, since measuredWidth reads 0
      * before the first layout pass.
      */
     private fun updateScreenWidth() {
         buySellPercentView?.setScreenWidth(buySellPercentView?.measuredWidth ?: 0)
+    }
+
+    private fun switchRatioMode() {
+        // Without volumes the text could not follow the switch, so the tap is ignored.
+        if (ratioVolumes == null) return
+        ratioMode = when (ratioMode) {
+            RatioMode.SHARE -> RatioMode.PUT_PER_CALL
+            RatioMode.PUT_PER_CALL -> RatioMode.SHARE
+        }
+        renderRatio()
+    }
+
+    /**
+     * Writes the ratio text in the current mode, or the placeholder when that mode has no answer
+     * for the last volumes.
+     */
+    private fun renderRatio() {
+        val volumes = ratioVolumes ?: return
+        val ratioText = when (ratioMode) {
+            RatioMode.SHARE -> shareText(volumes)
+            RatioMode.PUT_PER_CALL -> putPerCallText(volumes)
+        }
+        callPutRatioView?.text = ratioText ?: R.string.common_text_placeholder.stringFromRes()
+    }
+
+    private fun shareText(volumes: RatioVolumes): String? {
+        val total = volumes.put + volumes.call
+        // Dividing by zero would give NaN, which roundToInt rejects with an exception.
+        if (total == 0L) return null
+        // rate is the call share of the total, and each side is rounded on its own. For example,
+        // call 300 and put 100 give a rate of 0.75 and the text "75:25".
+        val rate = (volumes.call / (total * 1.0)).toFloat()
+        return "${(rate * 100).roundToInt()}:${((1 - rate) * 100).roundToInt()}"
+    }
+
+    private fun putPerCallText(volumes: RatioVolumes): String? {
+        // A missing side must not pass for a real zero, and zero calls would format as infinity.
+        if (!volumes.complete || volumes.call == 0L) return null
+        return String.format(Locale.getDefault(), "%.2f", 1.0 * volumes.put / volumes.call)
     }
 
     fun updateVolumeStats(result: OptionVolumeStats?) {
@@ -83,21 +142,16 @@
             else callVolValueView?.text = ChartNumberFormat.formatLocaleDigits(1.0 * call, true, true, 0)
             if (TextUtils.isEmpty(result.p)) putVolValueView?.text = R.string.common_text_placeholder.stringFromRes()
             else putVolValueView?.text = ChartNumberFormat.formatLocaleDigits(1.0 * put, true, true, 0)
-            // The bar always receives the parsed values, even for a side whose text shows the
-            // placeholder.
+            // The bar and the share text always use the parsed values, even for a side whose text
+            // shows the placeholder.
             buySellPercentView?.setRatio(call, put)
 
-            val total = put + call
-            // A zero total leaves the previous ratio text unchanged. Dividing by zero would give
-            // NaN, which roundToInt rejects with an exception.
-            if (total != 0L) {
-                // rate is the call share of the total, and each side is rounded on its own. For
-                // example, call 300 and put 100 give a rate of 0.75 and the text "75:25".
-                val rate = (call / (total * 1.0)).toFloat()
-                val ratioText =
-                    "${(rate * 100).roundToInt()}:${((1 - rate) * 100).roundToInt()}"
-                callPutRatioView?.text = ratioText
-            }
+            ratioVolumes = RatioVolumes(
+                call = call,
+                put = put,
+                complete = !TextUtils.isEmpty(result.c) && !TextUtils.isEmpty(result.p)
+            )
+            renderRatio()
         }
     }
 
@@ -116,6 +170,7 @@
         callTitleView?.setTextColor(accountService.getBackgroundColor(false))
         putTitleView?.setTextColor(accountService.getSelectedColor(false))
         buySellPercentView?.updateColors(false)
+        callPutRatioView?.setOnClickListener { switchRatioMode() }
         // Posting defers the width handoff until after the current layout pass, when the bar has a
         // measured size.
         buySellPercentView?.post { updateScreenWidth() }
